The rule list's bind method mixes binding the row with building each answer line by hand, and the line-building hands the same layout params to the view twice. This makes the rebinding logic harder to follow and the line styling awkward to change. Building a styled answer line should live in one place, so binding reads as clear, split, add. Behaviour must stay exactly the same.

Today `onBind` sets the question text, splits the answer string on '$', clears `answerContain`, and then, inside the loop, builds a full `TextView` for every segment. It creates the view with `AppApplication.getContext()`, sets the #666666 colour, 11sp size, 5px extra line spacing and the text, then builds `LinearLayout.LayoutParams` with WRAP_CONTENT and a `topMargin` from `CommonUtils.dip2px(..., 3)`. It hands those params over twice: once through `answer.setLayoutParams(params)` and again as the second argument of `addView(answer, params)`. Most of the method's body is view construction, and the part specific to this row (clear the container, add one line per segment) is buried in it. The doubled params also make a reader wonder whether the two calls are meant to differ.

I want to pull the construction of one line into a private method on the adapter that takes the segment text and returns the finished `TextView`, with its layout params already set. The loop then shrinks to a single `addView` call per segment. Because the view already carries its `LinearLayout.LayoutParams`, the one-argument `addView(View)` picks those params up from the child, so the second copy of the params is no longer needed. I considered keeping the two-argument `addView` and having the helper return the params separately, but that splits one line's setup across two places, which defeats the purpose. A fuller custom view class or an XML layout for the line would also work, but either is much heavier than this problem calls for.

The helper goes between `onCreate` and `onBind`. The comment that describes the styling (application context, grey 11sp text, 5px line spacing, 3dp top margin) moves with it as a doc comment, so it stays true. The comment about clearing recycled rows stays above `removeAllViews()`, because that behaviour does not change. No imports change: the helper uses only `TextView`, `Color`, `TypedValue`, `LinearLayout`, `ViewGroup`, `AppApplication` and `CommonUtils`, which the file already imports. `onCreate`, `onBind` and the adapter's public surface keep their signatures.

The examples behave the same before and after. For a rule whose answer is "a$b", the split gives ["a", "b"], and the container ends up with two grey 11sp lines reading "a" and "b", each with a 3dp top margin. For "a$" the split drops the trailing empty string, so there is exactly one line "a". For "$a" there is an empty first line followed by "a". Rebinding a recycled row still clears the old lines first, so the count never grows.

A test worth keeping binds a row with "a$b", checks that `answerContain` has two children with those texts and a top margin equal to `dip2px(context, 3)`, then rebinds the same holder with "x" and checks that exactly one child remains.

@@ -30,6 +30,22 @@
         return itemViewHolder;
     }
 
+    /**
+     * Builds one answer line. It is created with the application context and uses grey 11sp text,
+     * 5px of extra line spacing, and a 3dp top margin converted to pixels.
+     */
+    private TextView createAnswerLine(String text) {
+        TextView answer = new TextView(AppApplication.getContext());
+        answer.setTextColor(Color.parseColor("#666666"));
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        answer.setLineSpacing(5, 1);
+        answer.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dip2px(AppApplication.getContext(), 3);
+        answer.setLayoutParams(params);
+        return answer;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, Rule data) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -43,18 +59,7 @@
         // because split drops trailing empty strings, and "$a" gives an empty first line.
         mBinding.answerContain.removeAllViews();
         for (String answerStr : answers) {
-            // Each line is created with the application context and uses grey 11sp text, 5px of
-            // extra line spacing, and a 3dp top margin converted to pixels.
-            TextView answer = new TextView(AppApplication.getContext());
-            answer.setTextColor(Color.parseColor("#666666"));
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            answer.setLineSpacing(5, 1);
-            answer.setText(answerStr);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = CommonUtils.dip2px(AppApplication.getContext(), 3);
-            answer.setLayoutParams(params);
-
-            mBinding.answerContain.addView(answer, params);
+            mBinding.answerContain.addView(createAnswerLine(answerStr));
         }
 
     }
